SM2 business keys (algorithm 103) cannot be used at all through the SIM route today. Importing one returns -1 and decrypting with one returns null. The card cannot hold them, but the software implementation behind this class can. These SM2 import and decrypt calls should be served there, so SM2 businesses keep working on SIM devices.

Both ImportEncBusinessKeyPair and DecryptByBusinessKey check businessAlgorithm == 103 before touching the card. They log an "not soprt sm2 algorithm" message and give up, with -1 and null respectively. The comment explains why: the card does not support SM2 business keys. But the class already has a software path for every card-backed business-key operation, mCore, which both methods fall back to on SEHelperException with exactly the same arguments. The refusal is therefore a dead end that the class itself could avoid.

Simply deleting the check would not work. The call would then go to the card with an algorithm it cannot handle, and what comes back is probably a non-zero status word rather than an SEHelperException, so the fallback would not run. The right move is to send 103 straight to mCore, before verifyPin and before any card write. That reuses the exact fallback call each method already has, so mCore verifies the PIN and stores or uses the key in its own way. The log line becomes informational instead of an error. The javadoc of DecryptByBusinessKey says 103 is refused with null, so it has to be rewritten. The ImportEncBusinessKeyPair javadoc only covers the card steps and stays correct.

For example, ImportEncBusinessKeyPair(pin, 103, cert, priv, sym, "b1", app, alg) returns -1 today. With the new code it returns whatever mCore.ImportEncBusinessKeyPair gives, presumably 0 on success. DecryptByBusinessKey(103, pin, cipher, "b1", app) goes from null to mCore's plaintext. Algorithm 101 keeps the card path unchanged, so the existing import, decrypt and delete expectations for "enc-business" are unaffected. SignByBusinessKey never had the 103 check and stays as it is.

One thing still has to be checked separately. DeleteBussinessInfo only reaches mCore on SEHelperException, so a software SM2 key may outlive a card-side delete. A test should pin the 103 round trip: import returns 0, then decrypt returns the original secret without the card being consulted.

@@ -498,11 +498,11 @@
 
         int result = -1;
 
-        // SM2 business keys are not supported on the card
+        // SM2 business keys are not supported on the card, so the software implementation
+        // imports them instead
         if(businessAlgorithm == 103) {
-            String errrMsg = "ImportEncBusinessKeyPair err,not soprt sm2 algorithm";
-            GetLog.ShowLog(TAG, errrMsg, "E");
-            return -1;
+            GetLog.ShowLog(TAG, "ImportEncBusinessKeyPair sm2 algorithm, use soft implementation", "I");
+            return mCore.ImportEncBusinessKeyPair(pin, businessAlgorithm, pubEncryptCert, EncryptedPrivateKey, EncryptedSymKey, businessId, AgentAppID, synAlgorithm);
         }
 
         try {
@@ -585,18 +585,19 @@
 
 
     /**
-     * Same flow as SignByBusinessKey, using Tool.decrypt. Algorithm 103 is refused with null
-     * before the PIN is checked, a failed PIN or a non-zero status also gives null, and only
-     * SEHelperException sends the call to mCore.
+     * Same flow as SignByBusinessKey, using Tool.decrypt. Algorithm 103 goes straight to mCore
+     * without touching the card, since SM2 business keys are imported there. On the card path a
+     * failed PIN or a non-zero status gives null, and only SEHelperException sends the call to
+     * mCore.
      */
     public byte[] DecryptByBusinessKey(int businessAlgorithm, String pin, byte[] inputCipher, String businessId, String AgentAppID) {
 
         byte[] retByte = null;
 
+        // SM2 business keys live in the software implementation, not on the card
         if(businessAlgorithm == 103) {
-            String errrMsg = "DecryptByBusinessKey err,not soprt sm2 algorithm";
-            GetLog.ShowLog(TAG, errrMsg, "E");
-            return null;
+            GetLog.ShowLog(TAG, "DecryptByBusinessKey sm2 algorithm, use soft implementation", "I");
+            return mCore.DecryptByBusinessKey(businessAlgorithm, pin, inputCipher, businessId, AgentAppID);
         }
 
         try {
